In the invite data card, the two bottom rows build throwaway lists of pairs and loop over them, with the look of each figure and link buried inside the loop. It is hard to see what the card shows or to adjust one entry. Make these rows read as a plain list of their contents, with each look described once, and keep the appearance, texts, order and click behaviour exactly as they are.

The lower part of the card has two rows built the same way. The first pairs four labels with four formatted strings, puts them in a list and destructures each pair into a centred Column with a bold value above a small grey label. The second pairs three labels with three callbacks and turns each into a TextButton. Neither list is used for anything else: both exist only so that the markup need not be repeated. The price is that content and styling are tangled in one nested block, and a callback travels as the second half of a Pair before it reaches onClick.

I want the rows to state what they contain and the styling to live beside them under a name. Two small private composables do that: DataStat for a figure with its label, and DataStatsLink for a link button. Both hold their place with Modifier.weight(1f), which is only available inside a row or column scope, so I make them extensions of RowScope and import that type. The alternative is to pass a modifier in from every call, but then the equal share would be written out seven times, which is the repetition I am trying to avoid. Writing the Columns and buttons out inline would be worse still.

I keep the null fallbacks and the withdrawalMoney calls at the call sites. A helper taking a nullable amount looks tempting, since the yen sign and the zero fallback recur, but it would have to fix a numeric type for the InviteStats fields, and nothing in these lines states that type. DataStat therefore takes a finished String, which also suits the two invite counts, as they carry no currency sign.

With stats null, the first row now shows "¥" followed by withdrawalMoney(0) for both incomes and "0" for both counts. The direct calls evaluate the same expressions, so they give the same four texts. With todayNewInvites at 3, the third column reads "3" over "今日新增" before and after. Tapping "我的收益" invokes onMyIncome both ways; the callback simply arrives as a named parameter instead of a destructured one. Font sizes, colours, weights and order carry over unchanged, and the signature of DataStatsCard is not involved. Since DataStat receives only two strings, Compose can probably skip a figure whose text has not changed, but that is a side benefit and not the reason for the work.

A Compose UI test worth having would render the card once with null stats and once with distinct numbers in every field, then check that each value stands with its own label. Distinct numbers matter because swapping today with yesterday is the easiest slip here. It should also click each of the three links and assert that only the matching callback fires, since those three share a type and the compiler would not notice a mix-up.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,23 +44,31 @@
                 TextButton(onClick = onWithdraw) { Text("去提现", color = Color(0xFFFF6B35)) }
             }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                listOf(
-                    "今日收益" to "¥${withdrawalMoney(stats?.todayIncome ?: 0)}",
-                    "昨日收益" to "¥${withdrawalMoney(stats?.yesterdayIncome ?: 0)}",
-                    "今日新增" to "${stats?.todayNewInvites ?: 0}",
-                    "昨日新增" to "${stats?.yesterdayNewInvites ?: 0}",
-                ).forEach { (label, value) ->
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(value, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
-                        Text(label, fontSize = 11.sp, color = Color(0xFF999999))
-                    }
-                }
+                DataStat("今日收益", "¥${withdrawalMoney(stats?.todayIncome ?: 0)}")
+                DataStat("昨日收益", "¥${withdrawalMoney(stats?.yesterdayIncome ?: 0)}")
+                DataStat("今日新增", "${stats?.todayNewInvites ?: 0}")
+                DataStat("昨日新增", "${stats?.yesterdayNewInvites ?: 0}")
             }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                listOf("我的推广" to onMyPromotion, "我的收益" to onMyIncome, "我的等级" to onMyLevel).forEach { (label, action) ->
-                    TextButton(onClick = action, modifier = Modifier.weight(1f)) { Text(label, color = Color(0xFF666666)) }
-                }
+                DataStatsLink("我的推广", onMyPromotion)
+                DataStatsLink("我的收益", onMyIncome)
+                DataStatsLink("我的等级", onMyLevel)
             }
         }
     }
 }
+
+/** A figure above its label, taking an equal share of the row. */
+@Composable
+private fun RowScope.DataStat(label: String, value: String) {
+    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
+        Text(label, fontSize = 11.sp, color = Color(0xFF999999))
+    }
+}
+
+/** A way on to another screen, taking an equal share of the row. */
+@Composable
+private fun RowScope.DataStatsLink(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.weight(1f)) { Text(label, color = Color(0xFF666666)) }
+}
